The roster handler reads the same request row layout in three places. Type 0's ASKED rows and type 1's REQUEST and ASKED rows each repeat the same steps: the user and id positions, the optional message, and the optional time that falls back to 0. Each of the four reply types also re-casts the same three arguments under its own numbered names. A change to the request row layout would have to be made three times, and the copies could drift apart. The row handling should live in one place, with every reply type producing exactly the same state as today.

Today `apply` switches on the type byte, and every branch starts the same way. It unboxes `ok` into a numbered `success` variable, casts `payload` to a list of string rows under a numbered name, and casts `old` to a list that no branch ever reads. That makes four copies of the same three lines with four sets of names: `success`/`entries`/`previousList`, then `success2`/`entries2`/`previousList2`, and so on. The numbering exists only to keep the copies apart. It adds nothing a reader needs.

The larger duplication is in how a request row becomes a `BuddyRequest`. Type 0 filters rows tagged "ASKED" into a temporary list. It then walks that list with a raw iterator and builds each request from elements 1 and 2, the message at element 3 defaulting to "", and the time at element 4 parsed through `StringsKt.parseLongOrNull` with 0 as the fallback. Type 1 repeats those eleven or so lines twice, once in the "REQUEST" case and once in the "ASKED" case, with only the variable names changed. The comment in type 1 already says the layout is shared. The code, though, keeps three independent copies. If the time ever needs a different default, or the message moves, a maintainer has to find and change all three, and missing one would make the roster snapshot and the asked-list refresh disagree.

My plan has two parts. I hoist the three argument casts above the switch, once, under plain names: `success`, `rows`, `previous`. I also move the row-to-request conversion into one private static method, `parseRequest`, next to the fields at the bottom of the class. The three call sites become one line each: `out.add(parseRequest(row))`, `reqs.add(parseRequest(row))` and `pend.add(parseRequest(row))`.

One alternative would keep the per-branch casts and only extract the parser. But the casts are the other half of the repetition, and they are exactly identical in every branch, so leaving them would keep the numbered-name noise. Another alternative would share the whole "filter rows by tag and parse them" step between type 0 and type 1. That does not fit, because type 1 dispatches five tags in a single pass and builds several lists at once. A per-row parser is the unit the branches really share.

Hoisting the casts has to keep the failure behaviour. In every branch the order today is: unbox `ok`, cast `payload`, cast `old`. A null `ok` throws a NullPointerException and a non-list `payload` throws a ClassCastException before any state is touched. Above the switch the same three steps run in the same order before anything else, so those failures stay where they are. Type 1 reads `hub.buddies` into `roster` before its cast today. That read has no side effect, so doing it after the cast changes nothing. I keep the cast of `old` as `previous`, even though nothing reads it, because dropping it would quietly stop rejecting a non-list third argument. A short comment says why it is there.

Type 0 also gets simpler. The two-pass shape collects "ASKED" rows into `asked`, then allocates `out` with a capacity from `Equality.sizeOrDefault(asked)` and iterates with an untyped `Iterator`. With the parser extracted, a single enhanced for loop over `rows` can test the tag and add `parseRequest(row)` directly to `out`. The capacity hint was only a sizing detail of `out`, so the result is the same list of requests in the same reply order.

The merged loop does change one subtle ordering of exceptions, and I want to be sure it is harmless. In the two-pass form, every row's tag is read before any row is parsed. In the single pass, an "ASKED" row with fewer than three elements can throw before a later row's tag is read. Either way the exception is an IndexOutOfBoundsException from `get`, it escapes `apply`, and `hub.asked` is never assigned, because the assignment sits after the loop in both forms. `publishState` is also not reached in either form. So the state a caller can observe is the same.

Here is a concrete case under type 0. Take the rows ["ASKED", "u1", "ab", "hi", "17"] and ["BLOCKED", "x"]. Today the filter keeps the first row and the iterator builds BuddyRequest(u1, ab, "hi", 17). Under the new lines the single loop skips the BLOCKED row and `parseRequest` returns BuddyRequest(u1, ab, "hi", 17), so `hub.asked` holds that one request either way. Now take ["ASKED", "u2", "cd", "", "soon"] under type 1. Today the "ASKED" case reads the message as "" and the time as 0, because "soon" is not a number. `parseRequest` reads the same elements with the same `3 < row.size()` bound and the same `parseLongOrNull` fallback, so `pend` gets BuddyRequest(u2, cd, "", 0). A three-element ["REQUEST", "u3", "ef"] gives BuddyRequest(u3, ef, "", 0) in both forms, because `ListUtils.elementOrNull(4, row)` returns null for the missing time.

Types 2 and the default shrink to their bodies once the casts are gone. Type 2 still acts only when `success` holds and `rows` is not empty. I bind `rows.get(0)` once as `first`, so the element-2-or-empty expression no longer calls `entries3.get(0)` twice. Otherwise it passes the same arguments to `Presence.copyWith`, including the 191 mask and the `empty` default, and it publishes only on that path. The default branch still hands each row to `hub.handleMail` in reply order and publishes nothing itself.

Type 1 keeps everything outside the two request cases. The "BLOCKED", "BUDDY" and "ME" cases, the `retainAll` pruning, the assignments to `buddyRequests`, `asked` and `blocked`, setting `loggedIn`, the "INBOX" command on a type 3 handler, resending queued history and `requestHistory` all stay unchanged and in the same order. A failed reply still returns without publishing. Only the loop source changes, from `entries2` to `rows`, and the `if` now tests `success`.

Some comments become false and need mending. The long row-layout comment inside type 0's loop moves to the Javadoc of `parseRequest`, which is now the single place that reads the layout, with its example and its note about short rows throwing. The type 1 comment that says REQUEST and ASKED share "the row layout used by type 0" now points at the parser instead. The type 0 comment about only "ASKED" rows replacing `hub.asked`, and state being published even on failure, still holds as written.

Nothing public moves. The constructor, the `type` and `session` fields and the `apply` signature stay as they are. So the Hub's `sendCommand(new RosterUpdateHandler(this, (byte) 1), "LIST")` and the type 2 "PROFILE" request still build and behave the same. The new method is private and static. It uses only `ListUtils.elementOrNull`, `StringsKt.parseLongOrNull` and the `BuddyRequest` constructor, all of which the file already calls in exactly this form, so no import changes. `Iterator` stays imported even though type 0 no longer uses it. Removing an import is outside what this refactor needs.

A test should pin down that the three paths agree. It should feed identical request rows through type 0 and type 1, covering a full five-element row, a three-element row, and a row with a non-numeric time. It should then check that `hub.asked` from type 0 equals `hub.asked` from type 1, and that "REQUEST" rows land in `buddyRequests` with the same field values. It should also confirm that a two-element "ASKED" row still throws IndexOutOfBoundsException and leaves `hub.asked` untouched. Finally, it should check that a null `ok` still fails before any branch runs.

@@ -26,41 +26,20 @@
         qp1 unit = qp1.a;
         String empty = "";
         Hub hub = this.session;
+        boolean success = ((Boolean) ok).booleanValue();
+        List<List<String>> rows = (List) payload;
+        // Cast like payload so a non-list previous value is still rejected, though no path reads it.
+        List<List<String>> previous = (List) old;
         switch (kind) {
             // Only rows tagged "ASKED" replace hub.asked, and state is published even when the
             // request failed.
             case 0: {
-                boolean success = ((Boolean) ok).booleanValue();
-                List<List<String>> entries = (List) payload;
-                List<List<String>> previousList = (List) old;
                 if (success) {
-                    ArrayList asked = new ArrayList();
-                    for (List<String> row : entries) {
+                    ArrayList out = new ArrayList();
+                    for (List<String> row : rows) {
                         if (Equality.isEqual(row.get(0), "ASKED")) {
-                            asked.add(row);
+                            out.add(parseRequest(row));
                         }
-                    }
-                    ArrayList out = new ArrayList(Equality.sizeOrDefault(asked));
-                    Iterator it = asked.iterator();
-                    while (it.hasNext()) {
-                        // Row layout: element 1 is the user, 2 the id, 3 an optional message
-                        // defaulting to "", and 4 an optional time parsed as a long, 0 when
-                        // missing or not a number. Example: ["ASKED", "u1", "ab"] gives
-                        // BuddyRequest(u1, ab, "", 0). A row with fewer than three elements throws
-                        // IndexOutOfBoundsException.
-                        List<String> f = (List) it.next();
-                        String user = f.get(1);
-                        String idHex = f.get(2);
-                        String msg = 3 < f.size() ? f.get(3) : "";
-                        String when = (String) ListUtils.elementOrNull(4, f);
-                        Long parsed;
-                        long whenValue;
-                        if (when != null && (parsed = StringsKt.parseLongOrNull(when)) != null) {
-                            whenValue = parsed;
-                        } else {
-                            whenValue = 0L;
-                        }
-                        out.add(new BuddyRequest(user, idHex, msg, whenValue));
                     }
                     hub.asked = out;
                 }
@@ -69,49 +48,24 @@
             }
             case 1: {
                 HashMap roster = hub.buddies;
-                boolean success2 = ((Boolean) ok).booleanValue();
-                List<List<String>> entries2 = (List) payload;
-                List<List<String>> previousList2 = (List) old;
-                if (success2) {
+                if (success) {
                     List<BuddyRequest> reqs = new ArrayList<>();
                     List<BuddyRequest> pend = new ArrayList<>();
                     List<String> ex = new ArrayList<>();
                     HashSet<String> seen = new HashSet<>();
-                    for (List<String> row : entries2) {
+                    for (List<String> row : rows) {
                         String str = row.get(0);
                         // A String switch throws NullPointerException on a null tag; tags other
                         // than the five below are ignored.
                         switch (str) {
-                            // REQUEST and ASKED rows share the row layout used by type 0, going to
-                            // buddyRequests and asked respectively.
+                            // REQUEST and ASKED rows share the row layout read by parseRequest,
+                            // going to buddyRequests and asked respectively.
                             case "REQUEST": {
-                                String who = row.get(1);
-                                String idh = row.get(2);
-                                String m = 3 < row.size() ? row.get(3) : "";
-                                String w = (String) ListUtils.elementOrNull(4, row);
-                                Long parsed;
-                                long whenValue;
-                                if (w != null && (parsed = StringsKt.parseLongOrNull(w)) != null) {
-                                    whenValue = parsed;
-                                } else {
-                                    whenValue = 0L;
-                                }
-                                reqs.add(new BuddyRequest(who, idh, m, whenValue));
+                                reqs.add(parseRequest(row));
                                 break;
                             }
                             case "ASKED": {
-                                String u = row.get(1);
-                                String idh2 = row.get(2);
-                                String m2 = 3 < row.size() ? row.get(3) : "";
-                                String w2 = (String) ListUtils.elementOrNull(4, row);
-                                Long parsed2;
-                                long whenValue2;
-                                if (w2 != null && (parsed2 = StringsKt.parseLongOrNull(w2)) != null) {
-                                    whenValue2 = parsed2;
-                                } else {
-                                    whenValue2 = 0L;
-                                }
-                                pend.add(new BuddyRequest(u, idh2, m2, whenValue2));
+                                pend.add(parseRequest(row));
                                 break;
                             }
                             case "BLOCKED": {
@@ -155,29 +109,45 @@
                 return unit;
             }
             case 2: {
-                boolean success3 = ((Boolean) ok).booleanValue();
-                List<List<String>> entries3 = (List) payload;
-                List<List<String>> previousList3 = (List) old;
-                if (success3 && !entries3.isEmpty()) {
+                if (success && !rows.isEmpty()) {
                     // Element 2 of the first row, or empty if that row is shorter, goes into own
                     // presence. An empty or failed reply leaves state unpublished.
-                    hub.self = Presence.copyWith(hub.self, null, null, null, null, null, null, 2 < entries3.get(0).size() ? entries3.get(0).get(2) : empty, null, 191);
+                    List<String> first = rows.get(0);
+                    hub.self = Presence.copyWith(hub.self, null, null, null, null, null, null, 2 < first.size() ? first.get(2) : empty, null, 191);
                     hub.publishState();
                 }
                 return unit;
             }
             default: {
-                boolean success4 = ((Boolean) ok).booleanValue();
-                List<List<String>> messages = (List) payload;
-                List<List<String>> previousList4 = (List) old;
-                if (success4) {
+                if (success) {
                     // Rows are handed to handleMail in reply order; this method publishes nothing
                     // itself.
-                    for (List<String> m4 : messages) hub.handleMail(m4);
+                    for (List<String> m4 : rows) hub.handleMail(m4);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the row layout shared by REQUEST and ASKED rows: element 1 is the user, 2 the id, 3 an
+     * optional message defaulting to "", and 4 an optional time parsed as a long, 0 when missing
+     * or not a number. Example: ["ASKED", "u1", "ab"] gives BuddyRequest(u1, ab, "", 0). A row
+     * with fewer than three elements throws IndexOutOfBoundsException.
+     */
+    private static BuddyRequest parseRequest(List<String> row) {
+        String user = row.get(1);
+        String idHex = row.get(2);
+        String msg = 3 < row.size() ? row.get(3) : "";
+        String when = (String) ListUtils.elementOrNull(4, row);
+        Long parsed;
+        long whenValue;
+        if (when != null && (parsed = StringsKt.parseLongOrNull(when)) != null) {
+            whenValue = parsed;
+        } else {
+            whenValue = 0L;
+        }
+        return new BuddyRequest(user, idHex, msg, whenValue);
     }
 
     /**
